The part of `classify` that turns classifier output into a review score is hard to read. It loops over categories but never gets past the first, and it guards that loop with one long condition full of `!!` assertions. Make it plain that only the top category decides the result. Callers must still receive the same scores, inference times and `onError` calls as today.

Once the model has run, `classify` holds `topK`, a nullable list of nullable `Classifications`. It checks in one condition that the list is not empty, that its first entry is not null, and that this entry has a non-null, non-empty `categories` list. It then starts a `for` loop over those categories, and every path through the loop body reaches the same `return`. So the loop runs exactly once, and its shape suggests an iteration that never happens. A comment has to explain this, which is a good sign that the code should say it itself.

The condition is awkward for a related reason. The emptiness check goes through `CollectionUtils2.isEmpty`, and the compiler learns nothing about `topK` from that call, so each later access needs `!!`. The expression `topK[0]!!.categories` is also spelled out again for every check and once more in the loop header. What the code really wants is a single value: the first category of the first entry, or null when any step is missing. A safe-call chain with `firstOrNull()` expresses exactly that, and one null check then covers all the empty cases. `CollectionUtils2` is no longer needed for this, so its import goes too.

I considered keeping the condition and only replacing the loop with an index access, but that would keep the assertions and add another one. Moving the label mapping into a separate function is also possible. However, it would need a nullable score to represent unknown labels, and a `when` on `category.label` is short enough to stay in place. The `pass` inversion keeps its explanatory comment next to its branch, and the `when` stays inside the `try`, so an exception thrown by the callback is still recorded and followed by `onError`.

Take a first entry whose categories are `pass` at 0.7 and then `review` at 0.6. Today the loop handles `pass`, reports about 0.3 and returns before it reaches `review`. With the chain, `category` is that same `pass` element, and the `when` reports the same 1 minus 0.7. If `topK` is an empty list, the present condition answers `onError` through the utility call; in the new form `firstOrNull()` yields null and the null check answers `onError`. An unrecognised label still ends in `onError`, through the `else` branch.

One corner differs slightly. A null element inside `categories` currently fails on `category.label`, so the exception is recorded before `onError` is called, whereas the null check will call `onError` without recording anything. The library probably never produces such an element, and the callback receives the same answer either way. A test should pin down the score for `review` and for `pass`, an unknown label, an empty result, a first entry without categories, and a second category that must not influence the outcome. It should also check that each case calls the callback exactly once.

@@ -15,7 +15,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import cool.monkey.android.data.response.AppConfigResponse
-import cool.monkey.android.util.CollectionUtils2
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.File
@@ -121,26 +120,21 @@
             val image = TensorImage.fromBitmap(bitmap)
             val topK: MutableList<Classifications?>? = classifier?.classify(image)
             val inferenceTime = SystemClock.uptimeMillis() - start
-            // Only the first Classifications entry is used. An empty list, a null first entry, or
-            // a first entry with no categories each end in onError.
-            if (CollectionUtils2.isEmpty(topK) || topK!![0] == null || topK[0]!!.categories == null || topK[0]!!.categories.isEmpty()) {
+            // Only the top category of the first Classifications entry decides the result. An empty
+            // list, a null first entry, or a first entry with no categories each end in onError.
+            val category = topK?.firstOrNull()?.categories?.firstOrNull()
+            if (category == null) {
                 callback?.onError()
                 return
             }
-            // The loop returns after its first category, so only the top category decides the
-            // result. The label review reports its score, the label pass reports 1 minus its score
+            LOG.debug("category:{}, inferenceTime:{}", category, inferenceTime)
+            // The label review reports its score, the label pass reports 1 minus its score
             // (0.8 becomes 0.2), and any other label reports onError.
-            for (category in (topK[0]!!).categories) {
-                LOG.debug("category:{}, inferenceTime:{}", category, inferenceTime)
-                if ("review" == category.label) {
-                    callback?.onResult(category.score, inferenceTime)
-                } else if ("pass" == category.label) {
-                    // pass 分数取反作为审核分数
-                    callback?.onResult(1 - category.score, inferenceTime)
-                } else {
-                    callback?.onError()
-                }
-                return
+            when (category.label) {
+                "review" -> callback?.onResult(category.score, inferenceTime)
+                // pass 分数取反作为审核分数
+                "pass" -> callback?.onResult(1 - category.score, inferenceTime)
+                else -> callback?.onError()
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
